The FAQ screen always starts with every answer collapsed and forgets which answer was open. `onCreateView` resets the open row to none. So rotating the device, or coming back to the screen from the back stack, closes the answer the user was reading.

The host also has no way to send the user straight to one question, for example from a help link elsewhere in the app.

Wanted:
- A host can open the FAQ with a chosen question already expanded, picked either by its position or by its question text.
- The open answer survives recreation.
- A request that matches no question simply opens nothing.

The fragment loads its question and answer pairs in `onCreate` and builds one row per pair in `onCreateView` through `updateTable`. Every answer starts as `GONE`. The only state that says which answer is open is `mLastSelected`. `onClick` reads it to collapse the open row and writes the tapped index back into it.

The trouble is that `onCreateView` unconditionally sets `mLastSelected = -1` before calling `updateTable`. It has to, because `updateTable` hides every answer, so the field would otherwise point at a row that is not actually open. Nothing writes the field into the instance state either.

The result is that any rebuild of the view throws away what the user had open. A rotation recreates the whole fragment. A return from the back stack only recreates the view, because the fragment instance survives and `onCreate` is not called again.

The second gap is on the host side. The fragment only has its empty public constructor and reads no arguments at all. An activity that wants to show "the answer about X" cannot do it; it can only show the closed list. Both gaps come from the same place: the initial value of `mLastSelected` is hard-wired to -1 and the table is hard-wired to hide everything. So I want to fix them together by giving `mLastSelected` a proper source and letting `updateTable` honour it.

I decide the starting row in `onCreate`, right after `mDatasource = getFaqFromAssets()`. That is the earliest point where I can check an index against the loaded list, and it runs once per fragment instance.

The order of precedence is this. If there is a saved state, its stored value wins. Otherwise the arguments decide, and with no arguments the answer is -1. Saved state must win over arguments. Otherwise a user who was sent to question 3, closed it and rotated the screen would see question 3 pop open again, because the arguments are restored with the fragment.

Moving the decision out of `onCreateView` also fixes the back-stack case for free. `onCreate` is not called again there, so the field simply keeps the value the last tap left. `updateTable` then rebuilds the rows around it.

For the host I add two static factories that put the request into the arguments bundle. One takes a position and one takes the exact question text. The arguments bundle is the right carrier because the system recreates fragments through the empty constructor and restores their arguments. A setter called after construction would be lost on recreation. I keep the public empty constructor as it is, since the framework still needs it.

The question-text variant matters because the host has no stable way to know positions. They depend on the order in the raw resource, while the question text is what a help link would naturally refer to. Passing `null` to `newInstance` picks the String overload, because an int cannot be null. I handle a null question by opening nothing.

Validation goes through one small helper that maps anything outside `0..mDatasource.size()-1` to -1. It is needed for several reasons:
- A host can pass a bad position.

- `getFaqFromAssets` catches `JSONException` and returns whatever it collected up to the failure, so the list can be shorter than a caller expects.

I also run the restored value from the saved state through the same check. That costs nothing and keeps `getChildAt(mLastSelected)` safe.

`updateTable` then sets the answer of row `i == mLastSelected` to `VISIBLE` and all others to `GONE`. I deliberately do not animate this. On first display a fade would look like a glitch rather than a response to a tap.

Because the restored row is genuinely visible, `onClick` keeps working unchanged. With row 2 restored open, tapping row 2 hides that answer, sets the field to -1 and returns. Tapping row 4 hides row 2's answer and shows row 4's. That is exactly the behaviour the existing comment in `onClick` describes.

An answer opened from the arguments may sit well below the fold, and then the user would not see that anything happened. After the loop I therefore post a request on the open row to bring its rectangle on screen. The rectangle is `new Rect(0, 0, width, height)`, in the row's own coordinates, passed to `requestRectangleOnScreen` with immediate scrolling. It is posted so that width and height are known after layout.

If the table is probably wrapped in a scroll container in `fragment_faq`, that container scrolls to the row. If it is not, the request just travels up the hierarchy and does nothing. This needs the `android.graphics.Rect` import.

Saving is a plain `onSaveInstanceState` override that stores `mLastSelected`. That callback can also run while the fragment sits on the back stack without a view. The field is still correct then, because it lives on the fragment, not on the view.

Consider a resource with five questions.

Today, `newInstance` does not exist. With row 2 open, a rotation runs `onCreate` again and then `onCreateView` sets `mLastSelected` to -1, so all five answers come back hidden.

With the new lines, `newInstance(3)` makes `onCreate` find no saved state and read 3 from the arguments. The helper accepts it, so `mLastSelected` is 3. `updateTable` shows the fourth row's answer and scrolls it into view. `newInstance(7)` and `newInstance(-2)` give -1, and the list opens fully collapsed, which is the same as today.

The rotation case with row 2 open now saves 2, `onCreate` reads 2 back, and the same answer is open after the rebuild. If the user had closed everything before rotating, the saved -1 wins over an argument of 3, and nothing opens.

The comments need mending too. The header text says rows are inflated "with its answer hidden" and that `mLastSelected` lives "from one tap to the next". Both stop being true, so I extend them to cover the initial selection, recreation and the factories. The field comment gets a line on where `mLastSelected` is set and kept. The comment above the visibility line in `updateTable` changes to say that the recorded answer is shown without animation.

Nothing a caller does today changes. The empty constructor still produces a fully collapsed list, because with no arguments and no saved state the starting index is -1, as before. The Close button and `CallBackFaqListener` are untouched.

Tests should pin down several things:
- The precedence rule: saved state beats arguments, including a saved -1.
- Rejection of out-of-range positions and of unknown or null questions.
- An exact match on question text selects the right index.
- After returning from the back stack, the same answer is still open.
- A tap on a restored open row collapses it instead of leaving two answers visible.

@@ -1,13 +1,16 @@
 /*
  * Shows an expandable FAQ list in which at most one answer is open at a time. onCreate reads
- * question and answer pairs from a raw JSON resource, and onCreateView then inflates one row per
- * pair with its answer hidden, so the data exists before the table is built. mLastSelected carries
- * the index of the open row, or -1 for none, from one tap to the next. The Close button reports to
+ * question and answer pairs from a raw JSON resource and works out which answer starts open, and
+ * onCreateView then inflates one row per pair with every other answer hidden, so the data exists
+ * before the table is built. mLastSelected carries the index of the open row, or -1 for none, from
+ * one tap to the next and across recreation of the view or of the fragment. A host can open the
+ * list with a given question already expanded through newInstance. The Close button reports to
  * the host through CallBackFaqListener, which is bound in onActivityCreated only when the activity
  * implements it.
  */
 package it.telteto.diablosuperbiker.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 import org.json.JSONObject;
 
 public class FaqFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_EXPANDED_INDEX = "expanded_index";
+    private static final String ARG_EXPANDED_QUESTION = "expanded_question";
+    private static final String STATE_LAST_SELECTED = "last_selected";
+
     private Button mClose;
     private CallBackFaqListener mCallBackFaqListener;
     private LinearLayout mLinearLayoutTableFaq;
@@ -45,13 +52,38 @@
     private Animation mFadeOut;
     /**
      * mSelectedRow is the child index of the tapped row; mLastSelected is the index of the
-     * currently expanded row, or -1 when none is open.
+     * currently expanded row, or -1 when none is open. mLastSelected is set in onCreate, kept
+     * when the view is rebuilt and saved with the instance state.
      */
     private int mSelectedRow;
     private int mLastSelected;
 
     public FaqFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the answer at the given position of the FAQ list already open.
+     * A position outside the list opens nothing.
+     */
+    public static FaqFragment newInstance(int expandedIndex) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_INDEX, expandedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the answer to the given question already open. The question must
+     * match the text in the FAQ resource exactly; an unknown question opens nothing.
+     */
+    public static FaqFragment newInstance(String expandedQuestion) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPANDED_QUESTION, expandedQuestion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +92,6 @@
         mLinearLayoutTableFaq = rootView.findViewById(R.id.linearLayoutTableFaq);
         mClose = rootView.findViewById(R.id.btnClose);
         mClose.setOnClickListener((View view) -> { mCallBackFaqListener.onCallBackSettingsFromFaq(); });
-        mLastSelected = -1;
         updateTable(inflater);
         return rootView;
     }
@@ -76,6 +107,48 @@
     public void onCreate( Bundle savedState ) {
         super.onCreate( savedState );
         mDatasource = getFaqFromAssets();
+        mLastSelected = resolveInitialSelection(savedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED, mLastSelected);
+    }
+
+    /**
+     * Picks the answer to open when the fragment is created: the one that was open before a
+     * recreation wins over the one requested in the arguments, and anything that does not match
+     * a loaded item falls back to -1.
+     */
+    private int resolveInitialSelection(Bundle savedState) {
+        if (savedState != null) {
+            return validIndexOrNone(savedState.getInt(STATE_LAST_SELECTED, -1));
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        if (args.containsKey(ARG_EXPANDED_QUESTION)) {
+            return indexOfQuestion(args.getString(ARG_EXPANDED_QUESTION));
+        }
+        return validIndexOrNone(args.getInt(ARG_EXPANDED_INDEX, -1));
+    }
+
+    private int indexOfQuestion(String question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatasource.size(); i++) {
+            if (question.equals(mDatasource.get(i).getQuestion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int validIndexOrNone(int index) {
+        return index >= 0 && index < mDatasource.size() ? index : -1;
     }
 
     @Override
@@ -156,9 +229,20 @@
             Faq faq = mDatasource.get(i);
             textViewquestion.setText((faq.getQuestion()));
             textViewanswer.setText((faq.getAnswer()));
-            // Answers start hidden; onClick reveals them one at a time.
-            textViewanswer.setVisibility(View.GONE);
+            // Answers start hidden except the one recorded in mLastSelected, which is shown
+            // without animation; onClick reveals them one at a time.
+            textViewanswer.setVisibility(i == mLastSelected ? View.VISIBLE : View.GONE);
             mLinearLayoutTableFaq.addView(llRow);
+        }
+
+        // Once laid out, ask the enclosing scroll container, if any, to bring the open row into
+        // view, so an answer opened from the arguments or restored lower in the list is seen.
+        if (mLastSelected != -1) {
+            final View expandedRow = mLinearLayoutTableFaq.getChildAt(mLastSelected);
+            expandedRow.post(() -> {
+                Rect rect = new Rect(0, 0, expandedRow.getWidth(), expandedRow.getHeight());
+                expandedRow.requestRectangleOnScreen(rect, true);
+            });
         }
     }
 
